The details screen loads its bookmark, track, route or folder in the background, but nothing ties that load to the view that asked for it. If the view is destroyed first, the load still finishes. It can then record a root controller for a panel that is gone, stack a second root if a new view has started its own load, or press back on an unrelated screen when nothing is found. A load should affect only the view it was started for, and a view created later should load the object again and show it once.

The load runs in a coroutine launched on the application's `appScope`. That scope is reached through `activity.application`, so it lives as long as the process and knows nothing about this fragment. The `Job` that `launch` returns is dropped, which means nobody can stop the load when the view goes away. Every outcome at the end of the coroutine therefore happens unconditionally, whatever has become of the fragment in the meantime.

The first consequence concerns `details`. When a controller is built, the coroutine assigns it to `details` and then calls `pushDetails(list, 1, false)`. If the view was destroyed before that, the controller is pushed at a panel that no longer belongs to a live view, yet `details` is now non-null. `onViewCreated` returns early when `details != null`, so the next view of the same instance never starts a load of its own. Whether the base class would rebuild the panel from the earlier push still has to be checked, but this fragment should not depend on that.

The second consequence is the opposite order. A view is destroyed while its load is pending, and a new view is created while `details` is still null. The early return does not apply, so a second load starts beside the first. Both finish, both push a controller, and `details` refers only to the later one. The user probably sees the same object stacked twice and has to go back one extra time.

The third consequence is the worst for the user. When `list` is null, the coroutine looks up the fragment's current activity and presses back through its dispatcher. The safe call covers a detached fragment, because `activity` is null then. It does not cover a fragment on the back stack, which has no view but is still attached. In that state the back press goes to whatever screen is in front, and that screen closes although it has nothing to do with the missing object.

The cause is the same in all three cases, so I want one rule: a load belongs to the view it was started for. I keep the `Job` in `rootLoadJob`, and `onDestroyView` cancels it and clears the field. Because a cancelled load never assigns `details`, the existing early return becomes correct as it stands. It skips the reload only when a controller was really delivered to a living view, and otherwise the next view loads again.

Cancelling alone is not quite enough. Cancellation in coroutines is cooperative, so code that has passed its last suspension point keeps running to the end. I therefore check `isActive` after the controller is built and before anything is published. If the job is cancelled by then, the coroutine returns without setting `details`, without calling `pushDetails` and without pressing back. The check and the cancel cannot interleave as long as the scope runs on the main thread, which it probably does, since `pushDetails` works on the details panel.

I considered launching in the scope of the view's lifecycle instead. That would cancel automatically, but it needs a lifecycle extension that I would first have to confirm is available here, and it might change the dispatcher under which the database objects are read. Staying on `appScope` keeps the load running where it runs today and changes only how long it may live. Cancelling this one child job does not cancel the scope, so other work launched there is unaffected.

Another option is to skip the `Job` and compare the fragment's current view with the one the load was started for. That would stop the wrong push and the wrong back press, but an abandoned load would still do all its work and hold the old activity until it finished. Clearing `details` in `onDestroyView` would be wrong as well, because it would throw away a root controller that was delivered properly and force a reload each time the user returns to the screen.

Take a track that exists, with the view destroyed before the load completes and then created again on the same instance. Under the present lines, if the first load finishes in between, `details` holds a `TrackDetailAdapter` and the second `onViewCreated` returns at once, so no load serves the new view. If the first load finishes after the second view has appeared, two adapters are pushed. With the new lines the first job is cancelled, `details` is still null when the second view arrives, and exactly one adapter is pushed.

Now take a uuid that matches nothing, opened just before another screen replaces this one on the back stack. Today `list` is null, the fragment still has its activity, and the back press closes the other screen. With the new lines the job is already cancelled, so nothing is pressed. When the user comes back, the new view loads again, finds nothing, and presses back while this screen is the one in front, which is what that branch is for.

I also move the start of the load into `loadRootDetails`, which takes the `MainActivity` that `onViewCreated` has already resolved. This gives the ownership rule one documented place. Past the `isActive` check the view still exists, so the fragment is still attached to that same activity, and the back press can use the parameter directly instead of looking the activity up again with safe calls. `RouteAction` creates the fragment with the no-argument constructor, and that keeps working because only private members and a lifecycle override are new.

A test should hold the load back, destroy the view, release the load, and assert that `details` is null, that nothing was pushed and that the dispatcher received no back press. A second case should recreate the view during a pending load and expect exactly one root entry. A third should leave the view alone and confirm the ordinary results: a found object becomes the root with `isRemovable` set to false, and a missing one causes a single back press. Pausing without destroying the view should not cancel anything, because the cancel sits only in `onDestroyView`.

@@ -30,6 +30,8 @@
 import com.garvobex.galileo.models.ModelTrack
 import globus.glmap.MapPoint
 import io.sentry.hints.i_2
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.ui.details.convertTrack
 import app.ui.details.selectTrack
@@ -44,6 +46,12 @@
      * details are showing.
      */
     var details: ListController? = null
+
+    /**
+     * The load started for the current view, finished or not; null while there is no view. It runs
+     * in the application's scope, which outlives this fragment, so onDestroyView has to cancel it.
+     */
+    private var rootLoadJob: Job? = null
 
     override fun onPause() {
         super.onPause()
@@ -78,7 +86,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Once a controller exists, later view creations on this instance skip the reload.
+        // Once a controller exists, later view creations on this instance skip the reload. A load
+        // that was cancelled together with its view leaves details null, so the next view starts
+        // a new one.
         if (details != null) {
             return
         }
@@ -94,7 +104,19 @@
                 it.renderer.mapZoom = source.renderer.mapZoom
             }
         }
-        (activity.application as GalileoApp).appScope.launch {
+        loadRootDetails(activity)
+    }
+
+    /**
+     * Loads the object named by the arguments and pushes its controller as the root details, or
+     * presses back if nothing is found.
+     *
+     * The load belongs to the view that exists when it starts. If that view is destroyed first,
+     * the load ends without any effect: details stays null, nothing is pushed and back is not
+     * pressed.
+     */
+    private fun loadRootDetails(activity: MainActivity) {
+        rootLoadJob = (activity.application as GalileoApp).appScope.launch {
             val uuid = arguments?.getString("uuid")
             val realm = DatabaseHelper.getRealm()
 
@@ -137,17 +159,34 @@
                 }
                 else -> null
             }
-            // Without a controller the fragment presses back through the activity; with one, it
-            // becomes the root entry.
+            // Cancelling does not stop code that has passed its last suspension point, so a load
+            // whose view is gone ends here. It must not set details, push into a dead panel or
+            // press back on whatever screen is in front by now.
+            if (!isActive) {
+                return@launch
+            }
+
+            // Without a controller the fragment presses back through the activity; with one, the
+            // controller becomes the root entry. The view still exists at this point, so the
+            // fragment is still attached to the activity the load was started with.
             if (list != null) {
                 list.isRemovable = false
 
                 details = list
                 pushDetails(list, 1, false)
             } else {
-                (this@MapDetailsFragment.activity as? MainActivity)?.onBackPressedDispatcher?.onBackPressed()
-            }
-        }
+                activity.onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // A pending load must not outlive the view it was started for. Cancelling a load that has
+        // already finished does nothing, and a root controller it delivered stays in details.
+        rootLoadJob?.cancel()
+        rootLoadJob = null
+
+        super.onDestroyView()
     }
 
     override fun goBack() {
